Every push message shown as a system notification repeats work that cannot change the result. On Android O and later, the notification channel is registered again for each message, although nothing about it differs from the previous time. The notification body is also extracted and passed along, but never shown. Please reduce the handling of a message to what that message needs, so that a burst of pushes costs less inside one running process. Users must notice no difference: the same text, extras, channel, replacement behaviour and log lines, and the same choice between in-app and system display.

The path that matters is onMessage followed by showSystemNotification, because it runs once for every push shown as a system notification. When no visible activity can take the message, the code builds a NotificationChannel and passes it to createNotificationChannel each time, provided the device runs Android O or later. The comment above that block says that recreating an existing channel with the same values does nothing and is therefore harmless. That is true of the outcome, but not of the cost. The call goes to the system's notification service in another process, so each message pays for a round trip that achieves nothing.

The channel's id, name and importance are all fixed in the code, so after the first successful registration there is nothing left to tell the system. I want a private flag in the companion, channelCreated, which starts as false and is set to true right after createNotificationChannel returns. The SDK check stays, and the new condition adds !channelCreated in front of it. On devices older than Android O the block is still skipped, as it is now.

I considered asking the system whether the channel exists before creating it. That query is itself a call to the same service, so it would replace one round trip with another and save nothing on later messages. Registering the channel at application start would also work, but it would make this path depend on startup code elsewhere. A flag next to the code that posts the notification keeps the channel guaranteed at the point where it is needed.

Messages may arrive on different threads, since the header comment allows callers other than the service callback. I therefore mark the flag @Volatile, so that a thread which handles a later message sees the registration done by another. Two threads can still both read false and both create the channel, but that is exactly the harmless repetition that happens today, so a lock is not worth its cost. Because the flag is set only after the call returns, an exception from createNotificationChannel leaves it false and the next message tries again.

The flag lives as long as the process. If a push starts a fresh process, the first system notification registers the channel once more, and the saving begins with the second one. The assumption behind the flag is that no other part of the app deletes this channel or gives it a different name while the process runs. That is probably so, but a search for the channel id should confirm it, because today's repeated call would silently repair such a change.

The rest of the waste is smaller and sits in onMessage. It reads remoteMessage.notification three times, once for the log line and once each for title and body. One local value serves the log and the title. The body is computed into message and passed as the title parameter of showSystemNotification, yet the content text and the notificationMessage extra both come from msg, which holds the title. I drop the body and that parameter. The function is private and both of its calls are in onMessage, so no outside caller is affected.

The activity check also reads BaseActivity.baseActivity up to three times, with two !! assertions. Reading it once into a local lets a single condition cover null, finishing and not visible, and leaves one fallback call instead of two. The order of evaluation is unchanged: null first, then isFinishing, then isVisible. There is one side benefit, because the property can no longer become null between the check and the call to showNotification, which would throw today.

Take two messages in one process on Android O, both with the title "Order ready" and the body "Desk 4", while baseActivity is null. Under the present lines each message extracts "Desk 4", discards it, sets the content text to "Order ready" + "" and calls createNotificationChannel, which makes two registrations. Under the new lines the content text is still "Order ready", but the channel is registered only for the first message. The second finds channelCreated true and goes straight on to post. If notification is null, title is the empty string in both versions.

I leave several things alone on purpose. The Intent has to carry the latest msg in its extras, so it must be rebuilt for every message. The builder is mutable and would be unsafe to share between threads. Both Log.d calls stay unconditional, because guarding them would change what developers see in the log. Dropping a message whose text equals the previous one would avoid more work, but it could also suppress an alert the user gets today.

A test should send two messages with no current activity on Android O or later and check that the channel is registered once while both notifications are posted with id 0 and their own titles. It should reset or isolate the companion state between cases, because the flag survives within the process. Further cases should pin down the routing: a visible, unfinished activity receives the title through showNotification, while a finishing or invisible one leads to a system notification. The header comment and the comments on msg and on the channel need new wording, since they describe the body and the repeated registration.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and shows each one either inside the app or as a system notification. The
  * service callback and any other caller pass the message to the companion's onMessage, which pulls
- * out the notification title and body. When BaseActivity holds a live, visible activity, only the
- * title goes to that activity's showNotification. Otherwise showSystemNotification posts a
- * notification that opens NewLoginActivity with the text in its extras.
+ * out the notification title. The body is not used. When BaseActivity holds a live, visible
+ * activity, the title goes to that activity's showNotification. Otherwise showSystemNotification
+ * posts a notification that opens NewLoginActivity with the title in its extras.
  */
 package com.aldatix.pushnotification
 
@@ -28,32 +28,34 @@
     companion object {
         private val logTag = "FirebaseService"
 
+        // True once this process has registered the notification channel. Messages may arrive on
+        // different threads, so the flag is volatile. Two threads that both still see false only
+        // register the same channel twice, which is harmless.
+        @Volatile
+        private var channelCreated = false
+
         // Falls back to a system notification in two cases: there is no current activity, or the
         // current one is finishing or not visible.
         fun onMessage(context: Context, remoteMessage: RemoteMessage) {
             Log.d(logTag, "From: " + remoteMessage.from)
-            Log.d(logTag, "From: " + remoteMessage.notification)
-            // When notification is null, title and message fall back to an empty string, so they
-            // are never null.
-            val title = remoteMessage.notification?.title ?: ""
-            val message = remoteMessage.notification?.body ?: ""
+            val notification = remoteMessage.notification
+            Log.d(logTag, "From: " + notification)
+            // When notification is null, title falls back to an empty string, so it is never null.
+            val title = notification?.title ?: ""
 
-            if (BaseActivity.baseActivity != null) {
-                if (!BaseActivity.baseActivity!!.isFinishing && BaseActivity.isVisible) {
-                    BaseActivity.baseActivity!!.showNotification(title)
-                } else {
-                    showSystemNotification(context, title, message)
-                }
+            val activity = BaseActivity.baseActivity
+            if (activity != null && !activity.isFinishing && BaseActivity.isVisible) {
+                activity.showNotification(title)
             } else {
-                showSystemNotification(context, title, message)
+                showSystemNotification(context, title)
             }
         }
 
-        // The first string argument becomes both the content text and the notificationMessage
-        // extra, and onMessage passes the title in that position. Request code 0 with
+        // msg becomes both the content text and the notificationMessage extra, and onMessage
+        // passes the title for it. Request code 0 with
         // FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, whose extras are
         // replaced by the latest message.
-        private fun showSystemNotification(context: Context, msg: String, title: String) {
+        private fun showSystemNotification(context: Context, msg: String) {
             val intent = Intent(context.applicationContext, NewLoginActivity::class.java)
             intent.putExtra("openAfterNotification", 2)
             intent.putExtra("notificationMessage", msg)
@@ -64,15 +66,16 @@
             val mBuilder =
                 NotificationCompat.Builder(context, "fcm_default_channel")
                     .setSmallIcon(android.R.drawable.ic_menu_info_details)
-                    .setContentText(msg + "")
+                    .setContentText(msg)
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from Android O on. Creating a channel that already exists with
-            // the same values does nothing, so repeating this for each message is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from Android O on. The channel's values never change, so one
+            // registration per process is enough, and later messages skip the call to the system
+            // service.
+            if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel =
                     NotificationChannel(
                         "fcm_default_channel",
@@ -80,6 +83,8 @@
                         NotificationManager.IMPORTANCE_DEFAULT,
                     )
                 notificationManager.createNotificationChannel(channel)
+                // Set only after the call returns, so a failed registration is tried again.
+                channelCreated = true
             }
             // The fixed id 0 makes each new notification replace the previous one instead of
             // stacking.
